AppCfg keeps the app's identity and feature switches in static fields that anything in the process can overwrite, but nothing can put them back. To return to the starting configuration, a caller must already know every starting value: the id, name, slug, icon, the login and content rules, and each display and ad flag. Otherwise it has to copy what it can from elsewhere and hope nothing was missed. We want a supported way to return the identity, the switches, or everything at once to how the class starts. Long-running processes and test suites share this state and need it.

Right now every field in AppCfg except TAG gets its starting value from a literal in its own declaration. The id is 113064l, the name is "Best Android Game News", the slug is "best-android-game-news" and the icon is 186379l. forcedLogin and restrictedContent are true, and the five display and ad flags are true. Each field has a public setter. No code records what the starting values were, so once a setter runs, the class cannot go back.

This causes trouble in two ways. One is in code that switches the process to another app identity for a while, for example by calling setAppId and setAppName and then reading getThis. The other is in tests, which share one static state across every case. Tests in this program already do the manual dance. They set the id to 5000l and the name to "Other", and then they restore the id and name from AppFinalCfg's getters. That works only for the fields they remember. If a test had also called setClientSlug or setAppIcon, or turned off adShow, those changes would leak into every later case. Nothing in AppCfg would help notice it.

The fix is to give the starting values names and use them in two places: to initialise the fields, and to restore them. I turn each literal into a private static final constant, from DEFAULT_APP_ID through DEFAULT_AD_SHOW. The mutable fields are then initialised from those constants. The values stay exactly what they are today, so nothing a caller reads before the first setter call changes. The existing "// default is true" comment stays on the restrictedContent field, where it is still accurate.

On top of those constants I add three public operations. resetIdentity puts appId, appName, clientSlug and appIcon back, which are the four fields getThis packs into an App. resetSwitches puts forcedLogin, restrictedContent, categoryDialog, suggestionShow, footerShow, menusShow and adShow back. reset calls both and also returns clientPackage to its starting value. I split it this way because callers really do want different things. A caller that borrowed a different identity wants to drop the borrowed identity and keep whatever feature switches the app has configured since. A test teardown wants everything back.

I considered restoring the identity from AppFinalCfg instead of from constants in this class, since AppFinalCfg is where isOriginApp looks and the header says the identity fields start with the same values. I decided against it. From AppCfg I only know that AppFinalCfg offers getAppId and getAppName. Whether it also exposes a slug and an icon would still have to be checked. Even if it does, the switches and clientPackage have no counterpart there. Keeping the defaults next to the fields they initialise means one source for "starting value" inside this class. It also means reset restores precisely what a fresh class load would give. The header says the starting identity equals AppFinalCfg's, so after resetIdentity isOriginApp() should probably be true again. That depends on the two sets of literals staying in step, which is already an assumption of the existing comment.

I also considered a snapshot-and-restore pair, so a caller could save whatever the current state is and later bring it back. That is more general, but it needs a holder type mirroring every field, plus a restore path that copies each one. The need visible in this code is narrower: returning to the known start. Reset covers it with much less surface, and a caller that needs a snapshot can still build one from the existing getters.

Here is a concrete example. Suppose a caller does setAppId(5000l), setAppName("Other") and setAppIcon(1l), then setAdShow(false). Today, getThis then yields an App with id 5000, name "Other", slug "best-android-game-news" and icon 1, and isOriginApp() is false. The only way back is to call four setters with values copied from somewhere. After resetIdentity, getThis yields id 113064, name "Best Android Game News", the same slug and icon 186379, while isAdShow() is still false. After a further resetSwitches, or a single reset instead of both, isAdShow() is true again.

A second example involves clientPackage. getSendPostReceiver overwrites clientPackage with the context's package name as a side effect. In the test setup that makes getClientPackage return "com.norrevex.client". Under the present lines nothing undoes that except a setClientPackage call with the right literal. With reset, clientPackage returns to DEFAULT_CLIENT_PACKAGE until the next getSendPostReceiver or setClientPackage call. resetIdentity deliberately leaves clientPackage alone. It is not part of the App that getThis builds, and it is derived from the running context rather than chosen by the caller. Wiping it on an identity swap would only force the next getSendPostReceiver call to recompute what it recomputes anyway.

Several comments have to follow the change so that none of them turns false or misleading. The class header gains a sentence saying the starting values are kept and can be brought back. The isOriginApp() comment currently says the method "stays true until setAppId stores an id" that differs. That reads as one-way, so I extend it to say the method becomes true again once resetIdentity or reset brings the starting id back. The getSendPostReceiver comment gains a note that reset puts clientPackage back to its starting value. The getThis comment already promises that later setter calls do not change an App already returned. That remains true for the reset calls, since they only reassign the static fields and never touch a previously built App. I widen the wording so nobody wonders.

On edge cases: DEFAULT_APP_ID and DEFAULT_APP_ICON are boxed Long constants, and resetting assigns the same Long object each time. That matters little, because isOriginApp compares by toString rather than by reference, so a reset id always matches the way the old literal would have. The constants are final and the boxed types are immutable, so no caller can alter a default through a returned value. The reset methods are not synchronized, and neither are the setters. A concurrent setter can interleave with a reset exactly as two setters can interleave today. I keep that consistent rather than adding locking to only part of the class.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and no starting value changes. Every line that uses AppCfg today compiles and gets the same result. That includes the test that sets 5000l, checks isOriginApp(Long.valueOf(5000)) and restores through AppFinalCfg. That test could later use resetIdentity instead, but it does not have to.

A test should pin down a few things. It should set every identity field and every switch to non-default values, call reset, and assert each getter returns the starting value. It should show that resetIdentity leaves a cleared adShow false and leaves clientPackage at "com.norrevex.client" after getSendPostReceiver. It should show that resetSwitches leaves a custom app name in place. It should check that isOriginApp() is true after resetIdentity following setAppId(5000l). Finally, an App obtained from getThis before a reset should keep its old id and name afterwards.

@@ -3,7 +3,8 @@
  * read and replace at runtime. The identity fields start with the same values as the fixed ones in
  * AppFinalCfg, and isOriginApp tells whether appId still matches them. getThis packs the current
  * identity into an App object. The display and ad flags all start as true until a setter turns
- * them off.
+ * them off. The starting values are kept as constants, and resetIdentity, resetSwitches and reset
+ * bring the fields back to them without the caller having to know what they are.
  */
 package com.cybetec.client;
 
@@ -15,20 +16,33 @@
 	
 	private static final String TAG = AppCfg.class.getSimpleName();
 	
-	private static Long appId = 113064l;
-	private static String appName = "Best Android Game News";
-	private static String clientSlug = "best-android-game-news";
-	private static String clientPackage = "";
-	private static Long appIcon = 186379l;
-	private static boolean forcedLogin = true;
+	private static final Long DEFAULT_APP_ID = 113064l;
+	private static final String DEFAULT_APP_NAME = "Best Android Game News";
+	private static final String DEFAULT_CLIENT_SLUG = "best-android-game-news";
+	private static final String DEFAULT_CLIENT_PACKAGE = "";
+	private static final Long DEFAULT_APP_ICON = 186379l;
+	private static final boolean DEFAULT_FORCED_LOGIN = true;
+	private static final boolean DEFAULT_RESTRICTED_CONTENT = true;
+	private static final boolean DEFAULT_CATEGORY_DIALOG = true;
+	private static final boolean DEFAULT_SUGGESTION_SHOW = true;
+	private static final boolean DEFAULT_FOOTER_SHOW = true;
+	private static final boolean DEFAULT_MENUS_SHOW = true;
+	private static final boolean DEFAULT_AD_SHOW = true;
 	
-	private static boolean restrictedContent = true; // default is true
+	private static Long appId = DEFAULT_APP_ID;
+	private static String appName = DEFAULT_APP_NAME;
+	private static String clientSlug = DEFAULT_CLIENT_SLUG;
+	private static String clientPackage = DEFAULT_CLIENT_PACKAGE;
+	private static Long appIcon = DEFAULT_APP_ICON;
+	private static boolean forcedLogin = DEFAULT_FORCED_LOGIN;
 	
-	private static boolean categoryDialog = true;
-	private static boolean suggestionShow = true;
-	private static boolean footerShow = true;
-	private static boolean menusShow = true;
-	private static boolean adShow = true;
+	private static boolean restrictedContent = DEFAULT_RESTRICTED_CONTENT; // default is true
+	
+	private static boolean categoryDialog = DEFAULT_CATEGORY_DIALOG;
+	private static boolean suggestionShow = DEFAULT_SUGGESTION_SHOW;
+	private static boolean footerShow = DEFAULT_FOOTER_SHOW;
+	private static boolean menusShow = DEFAULT_MENUS_SHOW;
+	private static boolean adShow = DEFAULT_AD_SHOW;
 	
 	public static String getClientPackage() {
 		return clientPackage;
@@ -40,7 +54,8 @@
 	/**
 	 * Stores the context's package name in clientPackage as a side effect, replacing any value
 	 * given to setClientPackage, then adds a fixed suffix; for a package "a.b" this returns
-	 * "a.b.android.action.broadcast".
+	 * "a.b.android.action.broadcast". reset puts clientPackage back to its starting value until
+	 * the next call.
 	 */
 	public static String getSendPostReceiver(Context context) {
 		clientPackage = context.getPackageName();
@@ -77,10 +92,21 @@
 	}
 	/**
 	 * Stays true until setAppId stores an id whose value differs from the fixed one in
-	 * AppFinalCfg.
+	 * AppFinalCfg, and is true again once resetIdentity or reset brings the starting id back.
 	 */
 	public static boolean isOriginApp() {
 		return getAppId().toString().equals(AppFinalCfg.getAppId().toString());
+	}
+	
+	/**
+	 * Puts appId, appName, clientSlug and appIcon back to their starting values, the same ones
+	 * getThis reports before any setter runs. clientPackage and the switches are left as they are.
+	 */
+	public static void resetIdentity() {
+		appId = DEFAULT_APP_ID;
+		appName = DEFAULT_APP_NAME;
+		clientSlug = DEFAULT_CLIENT_SLUG;
+		appIcon = DEFAULT_APP_ICON;
 	}
 	
 	public static Long getAppIcon() {
@@ -91,8 +117,8 @@
 	}
 	
 	/**
-	 * Builds a new App on each call from the current fields, so setter calls made afterwards do
-	 * not change an App already returned.
+	 * Builds a new App on each call from the current fields, so setter, resetIdentity or reset
+	 * calls made afterwards do not change an App already returned.
 	 */
 	public static App getThis() {
 		App app = new App();
@@ -145,4 +171,29 @@
 		return adShow;
 	}
 	
+	/**
+	 * Puts forcedLogin, restrictedContent and the category dialog, suggestion, footer, menu and ad
+	 * flags back to their starting values. The identity fields are left as they are.
+	 */
+	public static void resetSwitches() {
+		forcedLogin = DEFAULT_FORCED_LOGIN;
+		restrictedContent = DEFAULT_RESTRICTED_CONTENT;
+		categoryDialog = DEFAULT_CATEGORY_DIALOG;
+		suggestionShow = DEFAULT_SUGGESTION_SHOW;
+		footerShow = DEFAULT_FOOTER_SHOW;
+		menusShow = DEFAULT_MENUS_SHOW;
+		adShow = DEFAULT_AD_SHOW;
+	}
+	
+	/**
+	 * Puts every field back to its starting value: the identity through resetIdentity, the
+	 * switches through resetSwitches, and clientPackage back to the value it starts with until
+	 * getSendPostReceiver or setClientPackage replaces it.
+	 */
+	public static void reset() {
+		resetIdentity();
+		resetSwitches();
+		clientPackage = DEFAULT_CLIENT_PACKAGE;
+	}
+	
 }
